MinMaxSeekBar accepts arguments it cannot work with and fails later, or never. A zero, negative or NaN step, or one too fine for the range, silently gives a useless tick count; a NaN or infinite minimum or maximum spoils the range; a NaN value sends the thumb to the start. Such calls should fail at once with an IllegalArgumentException that states the bad argument and the current range, leaving the bar as it was. An infinite step should be refused too. When the step exceeds the range, reading the value should give the minimum, not NaN. Out-of-range numbers must still be clamped.

The arithmetic in this class is all on doubles, and doubles do not complain. A bad argument turns into Infinity or NaN, passes through a cast to int, and comes out as a number that looks legal. So the mistake is made in one call and shows up in another, usually as a thumb in the wrong place or as NaN read back from getDoubleValue. I want the faulty call itself to fail, with enough in the message to see why.

The step setter is the clearest case. It divides the absolute range by the step and casts the result to int. With a range of 0 to 10 and a step of 0, the division gives Infinity and the cast gives 2147483647, so the bar gets over two billion ticks. With a step of -0.5 the result is -20, which the platform treats as a max of zero. A NaN step also casts to 0. None of these is what a caller can have meant, and none of them is reported.

In the new version, a step of 0 on that range throws an IllegalArgumentException reading "The step must be a finite number greater than zero, got 0.0 (current range is 0.0 to 10.0)", and the max stays untouched because the check runs first. I write the condition as the negation of step > 0, since every comparison with NaN is false and the negated form catches it without a separate test. A step of 0.5 still gives 20 ticks, exactly as it does now.

A positive step can also be too fine. On 0 to 10, a step of 1e-12 asks for about 1e13 ticks, and the cast quietly saturates at the same 2147483647 that a zero step produces. The bar then does not have the step it was asked for. I compute the tick count as a double first and refuse it when it is larger than Integer.MAX_VALUE. This gets its own message, because "must be greater than zero" would be misleading there.

The bounds have a different weakness. Each setter compares its argument with the opposite bound and clamps it if they cross, but a NaN fails that comparison and is stored as is. From then on the range is NaN and so is every value read back, until someone sets that bound again. An infinite maximum is stored too: the range becomes infinite, and dividing infinity by infinity in setDoubleValue gives NaN. Both setters need the same test, so a small private check that takes the bound's name keeps the wording identical. It runs before the assignment, so a refused bound leaves the old one in place.

One consequence is worth stating. Today a minimum of positive infinity is clamped to the maximum, and a maximum of negative infinity to the minimum, so those two calls happen to work. I refuse them along with the other infinities. An infinite bound is not a valid number in the sense the Javadoc asks for, and a rule that depends on the sign would be harder to explain than one that says finite.

I considered also throwing when the minimum is above the maximum, since the Javadoc says it must be less. I decide against it. The bounds are set one at a time, so a caller moving the bar to a range that lies wholly above the current one may cross the old maximum on the way. The effect dialogs do set the bounds through these separate setters, and an exception there could break a screen that opens today. The clamp is deliberate and commented, so I keep it and make the parameter text describe it instead.

For setDoubleValue only NaN is a problem. It passes both range comparisons, reaches the multiplication, and the cast turns it into progress 0, so the thumb jumps to the minimum as though that had been requested. Infinite values are different: they are clamped to the nearest bound and land somewhere sensible. I therefore reject NaN alone and leave the clamping as it is.

That new check makes the last gap matter more. With a range of 0 to 10, a step of 20 gives a max of 0. The percentage is then 0 divided by 0.0, which is NaN, so getDoubleValue returns NaN. The bound setters pass getDoubleValue straight into setDoubleValue, so with the NaN check alone, changing a bound on such a bar would start to throw although the caller did nothing wrong. The percentage therefore has to be defined when there are no ticks. I make it 0, and the example reads back 0.0, the minimum.

I do not turn a step larger than the range into an error. It is a coarse setting, not a meaningless one, and the range may still be widened afterwards. The same zero max arises when minimum and maximum are equal, which the clamping permits. Returning the minimum is the only value such a bar can represent, and it is also what the label in SeekbarWithMinMaxText should format, where it would currently print NaN.

The remaining risk is a caller that passes a bad step without anyone noticing. SeekbarWithMinMaxText forwards its step unchanged, so it should be checked that it never forwards a zero default. Finite bounds so far apart that their difference overflows a double are still not handled; I leave that alone, as no audio parameter comes near it.

Tests should pin the refusals for 0, -0.5, NaN, infinity and 1e-12 as steps, and for NaN and both infinities as bounds, each time asserting that the max, bounds and progress are unchanged afterwards. They should also hold that a step of 0.5 gives 20 ticks, that a minimum of 15 against a maximum of 10 still becomes 10, that an infinite value goes to the bound, and that a bar with a step of 20 reads its minimum and accepts a new bound without throwing.

@@ -42,20 +42,36 @@
     /**
      * Modifies the step count of the current seek bar. Note that this controls the ticks of the seekbar itself, so be careful when using it.
      *
-     * @param step The step size to use.
+     * @param step The step size to use, a finite number greater than zero. A step larger than the current range leaves the
+     *             bar without ticks, so that it can only represent the minimum value.
+     * @throws IllegalArgumentException If the step is zero, negative, infinite or NaN, or so small that the tick count does
+     *                                  not fit an int. The tick count is left as it was.
      */
     public void setStep(double step){
+    	// Negated so that NaN is refused too, since every comparison with NaN is false.
+    	if (!(step > 0) || Double.isInfinite(step)){
+    		throw new IllegalArgumentException("The step must be a finite number greater than zero, got " + step
+    				+ describeRange());
+    	}
+    	double ticks = Math.abs(maximumValue - minimumValue) / step;
+    	// The cast below would silently cap the count, and the bar would not have the requested step.
+    	if (ticks > Integer.MAX_VALUE){
+    		throw new IllegalArgumentException("The step " + step + " is too small, it needs more than "
+    				+ Integer.MAX_VALUE + " ticks" + describeRange());
+    	}
     	// Sets the tick count from the current range: 0 to 10 with step 0.5 gives a max of 20. It
     	// is not recomputed when the bounds change later.
-    	setMax((int) (Math.abs(maximumValue - minimumValue) / step));
+    	setMax((int) ticks);
     }
     
     /**
      * Modifies the minimum value that the seek bar can be set to.
      *
-     * @param minimum A valid number, must be less than the maximum value.
+     * @param minimum A finite number. If it is greater than the maximum value, the maximum value is used instead.
+     * @throws IllegalArgumentException If the minimum is infinite or NaN. The range is left as it was.
      */
     public void setMinimumValue(final double minimum){
+    	checkBound("minimum", minimum);
     	// A minimum above the maximum is clamped to it. Re-applying the value keeps the thumb
     	// where it was, so the value it represents shifts with the new range.
     	minimumValue = (minimum > maximumValue) ? maximumValue : minimum;
@@ -74,9 +90,11 @@
     /**
      * Modifies the maximum value that the seek bar can be set to.
      *
-     * @param maximum A valid number, must be greater than the minimum value.
+     * @param maximum A finite number. If it is less than the minimum value, the minimum value is used instead.
+     * @throws IllegalArgumentException If the maximum is infinite or NaN. The range is left as it was.
      */
     public void setMaximumValue(final double maximum){
+    	checkBound("maximum", maximum);
     	maximumValue = (maximum < minimumValue) ? minimumValue : maximum;
     	setDoubleValue(getDoubleValue());
     }
@@ -93,9 +111,14 @@
     /**
      * Updates the slider thumb to the given double value.
      *
-     * @param value The updated double value to use.
+     * @param value The updated double value to use. A value outside the range is replaced by the nearest bound.
+     * @throws IllegalArgumentException If the value is NaN. The thumb is left where it was.
      */
     public void setDoubleValue(double value){
+    	// NaN would pass both comparisons below and move the thumb to progress 0.
+    	if (Double.isNaN(value)){
+    		throw new IllegalArgumentException("The value must be a number, got " + value + describeRange());
+    	}
     	if (value < minimumValue){
     		value = minimumValue;
     	}
@@ -103,18 +126,20 @@
     		value = maximumValue;
     	}
     	// Progress is truncated toward zero: value 7.5 in 0 to 10 with max 100 gives 75. When
-    	// minimum equals maximum, the value maps to progress 0.
+    	// minimum equals maximum, the value maps to progress 0, as does every value while the max
+    	// is 0.
     	setProgress((int) (getMax() * ((value - minimumValue) / currentRange())));
     }
     
     /**
      * Returns the double value that's represented by the current position of the thumb in the seekbar.
      *
-     * @return The double value represented by the current thumb's position in the seekbar.
+     * @return The double value represented by the current thumb's position in the seekbar, or the minimum value if the
+     *         seekbar has no ticks.
      */
     public double getDoubleValue(){
     	// Linear in progress. Because the setter truncates, reading back a set value can return up
-    	// to one step less.
+    	// to one step less. Without ticks the percentage is 0, which leaves the minimum value.
     	return currentRange() * currentPercentage() + minimumValue;
     }
     
@@ -126,10 +151,36 @@
     }
     
     /**
-     * @return The percentage that the current progress is away from the initial point (0).
+     * @return The percentage that the current progress is away from the initial point (0), or 0 if the max is 0.
      */
     private double currentPercentage(){
-    	return getProgress() / (double) getMax();
+    	int max = getMax();
+    	// A step larger than the range gives a max of 0, and 0 / 0.0 would be NaN.
+    	if (max == 0){
+    		return 0;
+    	}
+    	return getProgress() / (double) max;
+    }
+    
+    /**
+     * Refuses a bound that no usable range can be computed from.
+     *
+     * @param name The name of the bound, as used in the error message.
+     * @param bound The bound to check.
+     * @throws IllegalArgumentException If the bound is infinite or NaN.
+     */
+    private void checkBound(String name, double bound){
+    	if (Double.isNaN(bound) || Double.isInfinite(bound)){
+    		throw new IllegalArgumentException("The " + name + " value must be a finite number, got " + bound
+    				+ describeRange());
+    	}
+    }
+    
+    /**
+     * @return The current range in the form that is appended to error messages.
+     */
+    private String describeRange(){
+    	return " (current range is " + minimumValue + " to " + maximumValue + ")";
     }
     
 }
